The query for a user's last find-friend broadcast always goes out at normal priority, whoever asks for it. A screen that has just opened and is waiting for the cool-down and prices gets the same place in the request queue as a quiet refresh in the background. Let a caller say how urgent this query is. Callers that say nothing must keep today's normal priority, and the parameters sent must not change.

getLastFindFriendsBroadcast takes a callback, the user, the room and audioFlag, and hands them to HttpPoster.post. The priority argument of that call is the literal Request.Priority.NORMAL. The transport already accepts a priority, but this method settles it for everyone, and nothing in its signature lets a caller influence it. The need comes entirely from that one fixed argument.

The reply carries the last broadcast, its cool-down and its prices, so it can matter to someone looking at a screen. The red packet send dialog and the friend game module both make this query, and they are probably not equally urgent: a dialog likely needs the answer before it is useful, while a module may only be refreshing. When other requests are queued, neither can express that today.

I add a five-argument form that takes a Request.Priority as its last parameter and move the HttpPoster.post call into it. The existing four-argument form stays and passes Request.Priority.NORMAL on. Changing the existing signature instead would break every present call for no gain. Raising the fixed value to something higher would also be wrong, because it would push all callers forward together and leave them as indistinguishable as before. A boolean for urgent or not would be shorter to pass, but it would hide the levels of an enum that this code already uses, and I would have to invent the mapping.

Take a call with user 7, room 42 and audioFlag 1. Under the present lines it posts userId 7, roomSid 42 and audioFlag 1 at NORMAL. Under the new lines the same four-argument call reaches the longer form with NORMAL and posts exactly the same thing. If a caller adds Request.Priority.HIGH, which I expect this enum to have as the usual Volley one does, the present class has no method to accept it. With the new form the same three parameters go to the same endpoint under the same request name, and only the priority handed to HttpPoster differs.

The priority can only help a request that is still waiting; once it is being sent, it probably changes nothing, and the comment on the new form says so to keep expectations modest. A null priority has no sensible meaning here, so the comment rules it out, and I do not quietly turn it into NORMAL, since that would hide a caller's mistake. The two forms differ in the number of arguments, so an anonymous ResponseCallback in an existing call still resolves without ambiguity. The class comment describes the broadcast query too, so it should mention that the priority is now open to choice.

A test should pin down two things: the short form still hands NORMAL to the poster, and the longer form hands on precisely the priority it was given, with the URL, request name and the three parameters equal in both cases. It remains to be checked that HttpPoster really orders its queue by this value, though its accepting one suggests that it does. Which screens should then ask for more than normal is a separate decision for each of them.

@@ -13,7 +13,7 @@
 /**
  * Room game and find-friend broadcast requests. The game ones POST to the bilin_game endpoints
  * through CppRequestHelper and parse into the class given; the broadcast query goes to the API
- * host and hands the raw reply on.
+ * host and hands the raw reply on, at normal priority unless the caller picks another.
  */
 public class GameApi {
 
@@ -42,11 +42,24 @@
 
     /**
      * The last find-friend broadcast of the user, its cool-down and prices; audioFlag 1 asks for
-     * the audio-room style.
+     * the audio-room style. Goes out at normal priority.
      */
     public static void getLastFindFriendsBroadcast(ResponseCallback callback, int userId, int roomSid, int audioFlag) {
+        getLastFindFriendsBroadcast(callback, userId, roomSid, audioFlag, Request.Priority.NORMAL);
+    }
+
+    /**
+     * The same query at a priority the caller picks: above normal when someone is waiting for the
+     * prices on screen, below it for a refresh in the background. The priority only matters while
+     * the request is still waiting to be sent; the parameters are the same either way.
+     *
+     * @param audioFlag 1 asks for the audio-room style
+     * @param priority  urgency of the request, must not be null
+     */
+    public static void getLastFindFriendsBroadcast(ResponseCallback callback, int userId, int roomSid, int audioFlag,
+                                                   Request.Priority priority) {
         HttpPoster.post(callback, ContextUtil.makeUrlAfterLogin("getLastFindFriendsBroadcast.do"), null, false,
-                "getLastFindFriendsBroadcast", Request.Priority.NORMAL,
+                "getLastFindFriendsBroadcast", priority,
                 "userId", userId, "roomSid", roomSid, "audioFlag", audioFlag);
     }
 }
